There is no way to check on the current vote without trying to vote. /votes either opens the vote inventory, refuses with a reason, or prints a bare usage line for any argument. The console is turned away completely. The only place a vote count appears is the inventory title, and that is fixed when the class loads, so it goes stale. Staff and players need a read-only way to see whether a vote is running and how many votes are in. Players should also see whether they have voted, and this should work from the console as well.

Today the executor handles exactly one shape of input. With no arguments, a player is checked against VoteManager.hasVoted and VoteManager.runsVote. They then get the vote inventory, the noVote message, or the alreadyVoted message with a VILLAGER_NO sound. Any argument at all produces prefix + "§c/Votes". Before any of that, a sender that is not a Player is stopped with "This command can only be used by Players!". Nothing in the command only reports state.

The lack of a live count is what makes this worth doing now. The comment on VoteInv and VoteAwnserInv says both hoppers are created once at class load, and the code puts "§cVotes: " + VoteManager.getVotes() in the title. That title keeps the count from that moment. A player who opens the inventory sees whatever number existed when the plugin enabled, which is probably zero. Nobody, console included, can learn how many votes have actually been cast.

I want a status subcommand: /votes status. It tells the sender whether a vote runs. If one does, it gives the current value of VoteManager.getVotes(), read at the time of the call. For a player it also says whether they have already voted. It must run before the "Only Players" guard, because the console is exactly the sender that has no other window into the vote. I put it in a small private method, sendStatus(CommandSender). That keeps onCommand's existing voting branch untouched. It also lets the method use instanceof Player for the personal line instead of duplicating the guard.

One alternative is to recreate the inventories with a fresh title whenever someone votes. I am not taking it. Those two Inventory fields are public static and shared. The click listener identifies the vote inventory by comparing e.getInventory().getTitle() against CMD_Votes.VoteInv.getTitle(). CMD_Vote and the join listener fill VoteInv in place, and a sign handler opens it directly. Swapping the object or its title would ripple into all of those places and risk breaking the click matching. A text report leaves them alone and still solves the visibility problem.

For wording I reuse what the file already loads where it fits. When no vote runs, status sends prefix + noVote, the same configured message the voting path uses. For a player who has voted, it sends prefix + alreadyVoted, but without the rejection sound: asking for status is not a refused action. The remaining lines are new, hard-coded strings in the same style as the existing "This command can only be used by Players!". I avoid new config keys. A missing key would hand null to translateAlternateColorCodes when the class is constructed, and existing configs would not have those keys.

For the voted check I call VoteManager.hasVoted(p.getName()). This matches today's behaviour exactly. The current code builds a fresh local HashMap on every call, so containsKey(playerIP) is always false, and playerData.get(playerIP) always returns p.getName(). The voting branch therefore already passes the player's name. Status uses the same key, so the two paths cannot disagree.

Two smaller changes follow from the new subcommand. The usage line for unknown arguments becomes "§c/Votes [status]" so the option can be discovered. A console sender that types plain /votes still gets the players-only message, followed by a hint pointing at /Votes status. The header comment at the top of the file describes only the voting behaviour, so I extend it to describe status and its console support.

Some examples. Today the console typing "/votes status" gets prefix + "This command can only be used by Players!". Afterwards, with no vote running, it gets prefix + noVote. With a vote running and getVotes() returning 3, it gets "A vote is currently running." and "Votes cast so far: 3", and nothing personal. A player typing "/votes status" today gets prefix + "§c/Votes". Afterwards, during a vote they have not joined, they get the two status lines plus "You have not voted yet. Use /Votes to cast your vote." A player typing "/votes foo" now sees "§c/Votes [status]". Matching is case-insensitive, so "/votes STATUS" behaves the same as "status". "/votes status extra" has two arguments, so it still falls through to the usage line for players, or the players-only message for the console.

A test should pin down several things. The console reaches status and gets noVote when runsVote() is false. The count line reflects getVotes() at call time, not the inventory title. A player who has voted gets alreadyVoted with no sound played. Plain /votes for a player still opens VoteInv exactly as before. One more point probably still needs checking: the command's permission or usage entry in the plugin descriptor may restrict who can run it at all.

@@ -2,6 +2,8 @@
  * Opens the shared vote inventory for a player who has not voted yet while a vote runs. Otherwise
  * the player gets a prefixed reason, and a player who has already voted also hears a rejection
  * sound. The inventory contents are filled by CMD_Vote when a vote is created.
+ * /votes status reports whether a vote runs and how many votes have been cast so far, and for a
+ * player also whether they have voted. Unlike the plain command it works from the console too.
  */
 package me.telnerio.commands;
 
@@ -36,9 +38,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		//Status works for everyone, including the console
+		if(args.length == 1 && args[0].equalsIgnoreCase("status")){
+			sendStatus(sender);
+			return true;
+		}
+		
 		//Only Players
 		if(!(sender instanceof Player)){
 			sender.sendMessage(prefix + "This command can only be used by Players!");
+			sender.sendMessage(prefix + "§7Use §e/Votes status §7to see the current vote.");
 			return true;
 		}
 		
@@ -71,8 +80,31 @@
 		}
 		
 		}else{
-			p.sendMessage(prefix + "§c/Votes");
+			p.sendMessage(prefix + "§c/Votes [status]");
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells the sender whether a vote is running and how many votes have been cast right now.
+	 * Players also learn whether they have already voted. Nothing is opened and no sound is played.
+	 */
+	private void sendStatus(CommandSender sender){
+		if(!VoteManager.runsVote()){
+			sender.sendMessage(prefix + noVote);
+			return;
+		}
+		
+		sender.sendMessage(prefix + "§7A vote is currently running.");
+		sender.sendMessage(prefix + "§7Votes cast so far: §e" + VoteManager.getVotes());
+		
+		if(sender instanceof Player){
+			Player p = (Player) sender;
+			if(VoteManager.hasVoted(p.getName())){
+				p.sendMessage(prefix + alreadyVoted);
+			}else{
+				p.sendMessage(prefix + "§7You have not voted yet. Use §e/Votes §7to cast your vote.");
+			}
+		}
+	}
 }
